The single-player sound sequence breaks when it overlaps other single-player calls. Starting a new sequence while a sound or an earlier sequence still holds the shared list leaves old, sometimes released players at the front of that list. The next start can then hit a released player and throw. Stopping the single sound also silences only the last player of a sequence. The one that is sounding keeps playing, and the others are never released.

Starting a sequence should replace whatever the single player is doing. Stopping should silence and free the whole sequence. A late busy-flag reset must not wipe out a sequence that started in the meantime.

The single player keeps its state in two places: the field mMediaPlayerSingle and the static list mMediaPlayerSingleList. playSingleSound treats a non-empty list as "busy". playSingleSoundList uses the same list as its play queue and walks it with the instance field index. The problem is that playSingleSoundList never empties the list before it fills it. It only releases mMediaPlayerSingle, appends one new player per resource, and then calls start on get(0).

Take the order the library is used in: playSingleSound(sound_1), and then playSingleSoundList with sound_5, sound_6 and sound_7. After the first call the list holds the sound_1 player, which is also mMediaPlayerSingle. The sequence call releases that very player, appends three new ones, and starts get(0). That is the sound_1 player that was just released, so start throws IllegalStateException. Now call playSingleSoundList a second time while a sequence is still running. The list grows from three to six entries. The third entry is the sound_7 player, which the second call released because it was mMediaPlayerSingle. The chain steps index from 0 to 1 to 2 and calls start on that released player, and it throws again.

stopSingleSound has the matching gap. It clears the list and releases mMediaPlayerSingle. During a sequence that field points at the last player created, not the one that is sounding. So the current sound plays to its end. The players between the current one and the last are dropped from the list without being released. When the current one finishes, the completion listener sees index < size - 1 as false on the empty list. It clears again and releases the already released last player, and nothing else is freed. stopAllPlayingSounds has the same gap, and it also leaves the list as it was.

A third path makes this worse. When a playSingleSound clip completes, it posts a runnable that clears the whole list one second later. Suppose stopSingleSound and then playSingleSoundList run within that second. The late runnable then empties the new sequence's queue. The first sound of the sequence plays, the chain finds nothing left, and all players but the last leak.

I want one rule. Any call that takes over or stops the single player releases every player in the list and then empties it. A private static helper does exactly that: it loops over mMediaPlayerSingleList, calls release on each player, then clears the list. release is valid in every MediaPlayer state, including on a player released earlier, so the helper needs no per-player checks. It is also safe when the list holds the same object as mMediaPlayerSingle. A released player fires no completion callback, so no stale listener can step index later.

playSingleSoundList calls the helper right after resetting index. The existing release of mMediaPlayerSingle stays, because that player may come from playSingleSound and already be out of the list. stopSingleSound calls the helper in place of the bare clear. stopAllPlayingSounds calls it before its existing block for mMediaPlayerSingle. If that block's stop then meets a released player, it throws IllegalStateException, and the existing catch already handles that.

For the delayed reset in playSingleSound, I make the completion parameter final and have the runnable remove only that player instead of clearing the list. For a single sound this does the same as before: the list held just that player, so it ends up empty and the next request is accepted after the same one-second pause. If a sequence has taken over the list in the meantime, removing a player that is not in it changes nothing.

I considered the other route the code suggests: let playSingleSoundList honour the busy flag and drop the request, the way playSingleSound does. That would make a second sequence silently do nothing, which hardly matches a method that already releases the current player up front. It would also do nothing for stopSingleSound. Replacing the running sequence matches that up-front release, and it matches playSingleSoundToStop, which also starts the new sound over the old one.

With the change, the first example releases the sound_1 player, the list becomes just the three new players, and sound_5 starts. The chain then moves to index 1 and 2 and clears the list when sound_7 completes, as the existing comment describes. A second sequence call during the first releases the three earlier players, so the one sounding falls silent. It leaves a list of three, and sound_8 starts at index 0. stopSingleSound during a sequence now stops the current sound at once and frees every queued player. Afterwards the empty list lets playSingleSound play immediately. The release method still leaves the list alone, as its comment says, and I do not touch that.

A test should check several things. playSingleSound followed by playSingleSoundList does not throw, and the list size equals the length of the new resource list. Two sequence calls in a row leave exactly the second call's players. stopSingleSound and stopAllPlayingSounds leave the list empty. A playSingleSound completion followed within one second by a new sequence still lets that sequence reach its last sound. I also update the doc comments on playSingleSoundList and stopAllPlayingSounds so they describe the new behaviour.

@@ -183,11 +183,12 @@
 					.setOnCompletionListener(new OnCompletionListener() {
 
 						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Cleared a second later through the handler; sleeping here would block the main thread.
+						public void onCompletion(final MediaPlayer mp) {
+							// Removed a second later through the handler; sleeping here would block the main thread.
+							// Removing only this player keeps a sequence started in the meantime intact.
 							mHandler.postDelayed(new Runnable() {
 								public void run() {
-									mMediaPlayerSingleList.clear();
+									mMediaPlayerSingleList.remove(mp);
 								}
 							}, 1000);
 						}
@@ -197,8 +198,21 @@
 		}
 	}
 
+	/**
+	 * Releases every player held in mMediaPlayerSingleList and empties it, so a running
+	 * playSingleSoundList sequence falls silent and its players that never started do not leak.
+	 */
+	private static void releaseSingleList() {
+		for (MediaPlayer player : mMediaPlayerSingleList) {
+			// release() is allowed in every state, also on a player released before.
+			player.release();
+		}
+		mMediaPlayerSingleList.clear();
+	}
+
 	public void stopSingleSound() {
-		mMediaPlayerSingleList.clear();
+		// Releasing every listed player silences a running sequence, not only its last player.
+		releaseSingleList();
 		mMediaPlayerSingle.release();
 	}
 
@@ -241,12 +255,15 @@
 	 * Creates one player per resource and chains them, so each completion starts the next and
 	 * releases the finished player.
 	 * soundList must be non-empty, or get(0) throws.
+	 * A sequence or single sound still holding the list is stopped and released first.
 	 */
 	public void playSingleSoundList(ArrayList<Integer> soundList) {
 		// With three resources, player 0 starts; its completion sets index to 1, starts player 1
 		// and releases player 0; when player 2 finishes, index 2 equals size minus 1, so the list
 		// is cleared.
 		index = 0;
+		// The list must hold only this call's players, or index would reach stale, released ones.
+		releaseSingleList();
 		if (mMediaPlayerSingle != null) {
 			mMediaPlayerSingle.release();
 		}
@@ -317,7 +334,8 @@
 
 	/**
 	 * Clears both maps and unloads the short sounds, so they must be added again before replaying.
-	 * The looping and single players are released and not recreated here.
+	 * The looping and single players are released and not recreated here, and so is every player
+	 * queued by playSingleSoundList; the emptied list lets the single player accept new sounds.
 	 */
 	public static void stopAllPlayingSounds() {
 		// When no stream has been recorded, the pool's sounds stay loaded.
@@ -346,6 +364,7 @@
 			}
 			mSoundManager.mMediaPlayerLooping.release();
 		}
+		releaseSingleList();
 		if (mSoundManager.mMediaPlayerSingle != null) {
 			try {
 				mSoundManager.mMediaPlayerSingle.stop();
